The persistence tests only ever use one player, Alex, so they cannot catch saved data being stored under the wrong key or shared between players. A second player's border or bank could overwrite Alex's across a rejoin or a restart and every check would still pass. The world defaults, such as the End damage of 7, are also only checked after a death, never after a restart. I want coverage that gives two players different borders and banks, checks both across a rejoin and a restart, and checks the world defaults after a restart too.

The file has one test that runs Alex through leaving, dying and a restart, and one test for a game that ends without a logout. Both have a single joined player. The first test has a long setup run: enable a Nether border, set it to 80, set the bank to 500, buy a ticket, toggle pickup, mute, timer and boundary colour, and set End damage to 7. Then assertKept checks the resulting values. Nothing in the file shows that these values belong to Alex rather than to the world or to whoever joined last. A save keyed by something other than the player, or a single shared slot, would pass every assertion, because only one player is ever written or read.

The world defaults have a similar gap. The check on "/worldwheatborder info end" for "- Damage: 7" runs after the death, inside the first harness. The restart block only joins Alex and calls assertKept, so nothing confirms that world-level data is written to the folder and read back. It could live only in memory for one session, and the current lines would not notice.

Most of the fix is one new test with a second player, Steve. I first move Alex's setup into a static helper, setUpAlex, so the new test can reuse it without copying the twelve-command run. The first test then calls that helper in place of its inline setup. This keeps Alex's expected values defined once, next to assertKept, and the javadoc there now refers to setUpAlex instead of "the setup below".

Steve needs care. Commands like "/wheat buy 1", "/wheat mute true" and "/wheat boundary red" name no player, so they probably act on the joined player. With two players online, which one they hit depends on harness details I would rather not rely on. So Alex's setup runs while Alex is the only player, exactly as today. Steve joins afterwards and gets only the admin commands that name him: "/wheatborder enable Steve nether", "/wheatborder set Steve 40 nether" and "/wheat total Steve 200". A companion helper, assertSteveKept, checks his Nether border is enabled with size 40.0, his bank holds 200, and his ticket price is still 64. The assertKept javadoc gives 64 as the price of the first ticket, and Steve never buys one. I avoid asserting his pickup, mute or timer defaults, because this file gives no default values for them.

Here are the values that matter. After the setup, Alex should read a Nether size of 80.0, wheat 436 and price 128. Steve should read 40.0, 200 and 64. If players' saves collided, one of these pairs would show the other's numbers. For example, Steve might come back with 436 and 128, or Alex with 200. Under the present lines there is no second player, so no such mismatch can appear. Under the new test, assertKept and assertSteveKept both run after the setup, again after Steve leaves and rejoins, and again after the restart.

The order on restart is deliberate. In the new harness Steve joins before Alex. If loading simply handed the most recent save to the first player who joins, Steve would receive Alex's data, since Alex's values were written alongside his. Checking Steve first, then joining Alex and checking him, makes that failure visible. I do not add a death step to this test. "die" takes no name, and with two players online its target is unclear. Death survival for the bank and border is already covered for Alex in the first test.

For the world defaults, I repeat the End damage check inside the restart block of the first test, right after assertKept. I add a short comment saying the value must also come back from the folder. The assertion text matches the existing one exactly, so a pass means the same info line is produced after a reload as before it. The existing death check and its comment stay unchanged.

The header comment needs updating. It currently says the second test ends a game without logging out. With the new test placed after the first, the no-logout test becomes the third. The header now mentions setUpAlex, the restart check of world defaults, and the two-player test. The name assertKept, its signature and its assertions stay exactly as they are. Only the comment above it changes, so anything else calling it is unaffected. No existing check is removed or loosened. The no-logout test is left alone.

A remaining risk is that BorderCommandTest.border and WheatCommandTest.bank look up a player by name. With two players online that should work, since Alex and Steve are distinct names, but it is probably worth confirming that they do not just return the first connected player. If they did, the new test would fail loudly on Steve's 40.0 rather than pass silently. That is the right failure direction for a test meant to pin down per-player separation.

@@ -1,8 +1,11 @@
 /*
  * Checks that a player's border, wheat bank and personal settings outlast leaving, dying and
- * restarting the world. assertKept holds the expected values, and the first test calls it after
- * each of these events. The second test ends a game without logging out or closing the harness,
- * then reads the bank from a new game on the same folder.
+ * restarting the world. setUpAlex gives Alex these values and assertKept holds them; the first
+ * test calls it after each of these events and also checks the world defaults after the restart.
+ * The second test gives a second player, Steve, his own border and bank and checks that neither
+ * player's data leaks into the other's across a rejoin and a restart. The third test ends a game
+ * without logging out or closing the harness, then reads the bank from a new game on the same
+ * folder.
  */
 package net.garbemex.wallsofwheat.data;
 
@@ -24,7 +27,17 @@
 
 class PersistenceTest {
     /**
-     * The values follow from the setup below: 500 wheat less the first ticket at 64 leaves 436 and
+     * Joins Alex as the only player and gives him a Nether border, a bank, personal settings and
+     * an End damage world default. The unnamed commands act on Alex because nobody else is online.
+     */
+    static void setUpAlex(GameHarness game) {
+        game.run("join Alex", "tick 3", "/wheatborder enable Alex nether", "/wheatborder set Alex 80 nether", "/wheat total Alex 500",
+            "/wheat buy 1", "/wheat pickup false", "/wheat mute true", "/wheat timer live", "/wheat boundary red",
+            "/worldwheatborder damage 7 end", "tick 5");
+    }
+
+    /**
+     * The values follow from setUpAlex: 500 wheat less the first ticket at 64 leaves 436 and
      * raises the next price to 128, and the live timer mode reads as state 1.
      */
     static void assertKept(GameHarness game) {
@@ -40,12 +53,23 @@
         assertEquals(1, bank.getTimerState());
     }
 
+    /**
+     * Steve only gets the admin commands that name him, so his values must stay apart from Alex's:
+     * a Nether border of 40, a bank of 200 and the untouched first ticket price of 64.
+     */
+    static void assertSteveKept(GameHarness game) {
+        PlayerBorderCapability border = BorderCommandTest.border(game, "Steve");
+        WheatStorageCapability bank = WheatCommandTest.bank(game, "Steve");
+        assertTrue(border.isEnabled(Level.NETHER));
+        assertEquals(40.0, border.getSize(Level.NETHER));
+        assertEquals(200, bank.getWheatAmount());
+        assertEquals(64, bank.getTicketPrice());
+    }
+
     @Test
     void borderBankAndSettingsSurviveLeavingDeathAndARestart(@TempDir Path world) {
         try (GameHarness game = new GameHarness(world)) {
-            game.run("join Alex", "tick 3", "/wheatborder enable Alex nether", "/wheatborder set Alex 80 nether", "/wheat total Alex 500",
-                "/wheat buy 1", "/wheat pickup false", "/wheat mute true", "/wheat timer live", "/wheat boundary red",
-                "/worldwheatborder damage 7 end", "tick 5");
+            setUpAlex(game);
             assertKept(game);
             game.run("leave Alex", "tick 3", "join Alex", "tick 3");
             assertKept(game);
@@ -55,6 +79,29 @@
             assertTrue(game.run("/worldwheatborder info end").contains("- Damage: 7"));
         }
         try (GameHarness game = new GameHarness(world)) {
+            game.run("join Alex", "tick 3");
+            assertKept(game);
+            // ...and the restart, which has to read them back from the world folder.
+            assertTrue(game.run("/worldwheatborder info end").contains("- Damage: 7"));
+        }
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnBordersAndBanksAcrossARejoinAndARestart(@TempDir Path world) {
+        try (GameHarness game = new GameHarness(world)) {
+            setUpAlex(game);
+            game.run("join Steve", "tick 3", "/wheatborder enable Steve nether", "/wheatborder set Steve 40 nether",
+                "/wheat total Steve 200", "tick 5");
+            assertKept(game);
+            assertSteveKept(game);
+            game.run("leave Steve", "tick 3", "join Steve", "tick 3");
+            assertKept(game);
+            assertSteveKept(game);
+        }
+        try (GameHarness game = new GameHarness(world)) {
+            // Steve joins first, so he cannot simply be handed the last save written.
+            game.run("join Steve", "tick 3");
+            assertSteveKept(game);
             game.run("join Alex", "tick 3");
             assertKept(game);
         }
